The content language chosen for a guide often ends up as the guide's default even when the user reads one of the guide's languages. A language picked in the settings that this guide lacks skips the device language entirely. Only the device's first language is considered, not the others the user has listed. Hebrew, Indonesian and Yiddish devices report old codes that do not match the guide's columns. A regional setting such as "pt-BR" never falls back to "pt". The guide should pick the first language it offers in the user's order of preference.

Today `getLang` builds exactly one candidate. It reads `user_lang_pref`, and only when that is empty does it take `Locale.getDefault().getLanguage()`. It asks `langHelper.isLangDefLang` about that single value. If the answer is no, it returns `langHelper.getDefLang()`, or "en" while the default is empty. The result becomes the suffix of the `map_name_<lang>` columns. Callers such as the contact page and the info window pass it straight into their queries, so a poor choice shows up as text in the wrong language across the guide.

This single-candidate design causes several concrete misses. First, the settings value shadows the device language. Suppose the user picked "de" in the settings and this guide has no German, while the phone runs in Spanish and the guide has Spanish. The current code never looks at Spanish; it goes straight to the default language. The settings preference is probably shared across guides, so a language missing in one guide is an ordinary situation, not an error.

Second, on Android 7 and later a user can list several languages in the system settings, for example French first and Spanish second. `Locale.getDefault()` only reflects the first of them. The rest of the list is available through `getResources().getConfiguration().getLocales()`, which returns a `LocaleList`, but nothing reads it.

Third, Java's `Locale.getLanguage()` reports the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Column names are almost certainly written with the current codes "he", "id" and "yi". Take a Hebrew device on a guide that has Hebrew. The current code asks about "iw", gets no, and returns the default, say "en". The new code tries "iw" first, unchanged, so a guide that really uses the old code still matches. It then tries "he", which matches, and returns "he".

Fourth, the settings value is passed through untouched. A stored value like "pt-BR" or "pt_BR" is only ever checked as-is, with no case folding and no attempt at the base language "pt".

I want one ordered list of wanted languages: the settings choice when set, then the device languages. Each entry should be matched through a small sequence of spellings, with the first hit returned. After that the existing fallbacks stay exactly as they are: the guide's default, then "en". I considered the narrower fix of just trying the device language when the settings value fails. The code invites it, since the `isEmpty` branch is already there. But it would leave the multi-language list and the legacy codes unsolved, and those come from the same cause: only one spelling of one language is ever tried.

For the device list I put `Locale.getDefault().getLanguage()` first and then walk the `LocaleList` on API 24 and newer, skipping duplicates. That keeps the device's first choice the same value the current code uses. Normally it is identical to `locales.get(0)`, so the list adds only the secondary languages. On older API levels the list is just the default language, which is the current behaviour. The version check needs `android.os.Build` and `android.os.LocaleList`. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Matching one wanted value tries four spellings in order. The first is the trimmed value exactly as stored, so anything that matches today still matches first and returns the identical string. Next come the lower-cased value (using `Locale.ROOT`, so a Turkish device does not turn "I" into a dotless i), then the base language before the first '-', or before the first '_' when there is no '-', and finally that base mapped from a legacy code to the current one. A blank entry is skipped. Repeated spellings simply call `isLangDefLang` again with the same argument. That is harmless and cheaper than bookkeeping. Whichever spelling matches is what gets returned, because that is the form the guide confirmed it has.

Here is the second example worked through. The settings hold "de", the device list is French then Spanish, and the guide has "es" and "en" with default "en". Currently "de" fails and the result is "en". With the new lines, "de" fails in all four spellings and "fr" fails. Then "es" matches, so the result is "es". For a settings value "pt_BR" on a guide with "pt", the current code returns the default. The new code fails on "pt_BR" and "pt_br", then matches the base "pt".

There are edge cases where nothing should change. If the settings value matches directly, the result is the same string as before. If nothing matches anywhere, the default-language and "en" fallbacks are untouched. An empty settings value simply contributes no candidate, which corresponds to the old `isEmpty` branch. The only behavioural differences are cases where the old code fell back to the default even though the guide has a language the user actually wants. The method's signature and public name stay the same, so every caller keeps compiling and receives a plain language code as before. The doc comment describes the old one-candidate rule, so it has to be rewritten to state the new order and the normalisation.

The legacy-code mapping is a small static switch on the three known codes, placed next to the other static helper at the end of the class. The legacy-code mapping is a small static switch on the three known codes, placed next to the static `stringToInt` helper at the end of the class.

A test should pin down several things. A direct settings match wins over the device language. A settings language the guide lacks falls through to the device language. A secondary device language is used when the first is missing. "iw" resolves to "he" when only "he" exists and to "iw" when "iw" exists. "pt-BR" falls back to "pt". The empty-default case still yields "en". Because `LangHelper` and the preferences need a real context, this is probably best written as a Robolectric or instrumented test, with the locale list configured per case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.TypedValue;
 
 import com.beldario.mapbinder.MyPreferencesManager;
@@ -10,6 +12,8 @@
 import org.mapsforge.map.reader.MapFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Helper {
@@ -87,23 +91,85 @@
     }
 
     /**
-     * Language of the content (the database columns map_name_<lang>): the language chosen in the
-     * settings or else the device's, when the guide has it; otherwise the guide's default
-     * language, and "en" while that is unknown.
+     * Language of the content (the database columns map_name_<lang>): the first language the guide
+     * has among the one chosen in the settings and then the device's languages in the user's order
+     * of preference; otherwise the guide's default language, and "en" while that is unknown.
+     * Each wanted language is tried as stored, in lower case, as its base language (pt for pt-BR)
+     * and with the legacy codes iw, in and ji read as he, id and yi.
      */
     public String getLang(LangHelper langHelper) {
-        String lang = new MyPreferencesManager(context).loadStringPreferences("user_lang_pref");
-        if (lang.isEmpty()) {
-            lang = Locale.getDefault().getLanguage();
+        List<String> wanted = new ArrayList<>();
+        String userLang = new MyPreferencesManager(context).loadStringPreferences("user_lang_pref");
+        if (!userLang.isEmpty()) {
+            wanted.add(userLang);
         }
-        if (langHelper.isLangDefLang(lang)) {
-            return lang;
+        wanted.addAll(getDeviceLanguages());
+        for (String lang : wanted) {
+            String found = findGuideLang(langHelper, lang);
+            if (found != null) {
+                return found;
+            }
         }
         String defLang = langHelper.getDefLang();
         if (defLang.isEmpty()) {
             return "en";
         }
         return defLang;
+    }
+
+    /**
+     * The spelling of lang that the guide has, or null when it has none of them.
+     */
+    private String findGuideLang(LangHelper langHelper, String lang) {
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int cut = lower.indexOf('-');
+        if (cut < 0) {
+            cut = lower.indexOf('_');
+        }
+        String base = cut > 0 ? lower.substring(0, cut) : lower;
+        String[] candidates = {trimmed, lower, base, modernLangCode(base)};
+        for (String candidate : candidates) {
+            if (langHelper.isLangDefLang(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device's languages, its current one first, then the rest of the user's list on
+     * Android 7 and later.
+     */
+    private List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        languages.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    private static String modernLangCode(String lang) {
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
     }
 
     public static int stringToInt(String value) {
